Colour data that cannot be read is handled badly in `ThemeColors2`. A hex string with non-hex characters throws, and so does a colour stop with the wrong number of digits. A gradient with an empty stop list crashes the accent and secondary lookups. A stop alpha beyond the valid range wraps to an unrelated transparency.

Unreadable values should give the fallback a missing value gets: Black for stops, `Primary` for the primary colour (today an empty string gives white) and the default spec for stopless gradients. `parseHexColor` should give white. Out-of-range alpha should saturate, and non-finite alpha should count as 1. Readable colours must not change.

The functions here turn theme data into colours, and that data is probably loaded from configuration rather than written in code. It can therefore be wrong in ways the compiler never sees. The present code handles some of these cases, such as a null spec or a colour without a leading '#', but other cases throw or give a misleading colour. I want one rule for all of them: a value that cannot be read counts as a value that is absent.

The first gap is in `parseHexColor`. It checks only the length of the string after stripping '#' characters, and then passes six characters to `Color.parseColor`. With "#GG0000" the length is 6, so the string goes through and `parseColor` throws an `IllegalArgumentException`. With "#GG000" the length is 5, so the result is opaque white. Two equally broken strings therefore behave in opposite ways, and the one that throws can take a whole screen down because of a typo.

`specToColor` has the same problem in a sharper form, because it checks only for the leading '#'. A colour such as "#F00" passes that check, and `Color.parseColor` then rejects it because it accepts only six or eight digits after the '#'. The function already returns `Black` when the colour is missing, so `Black` is the natural answer for an unreadable one too.

The alpha calculation in `specToColor` fails without any exception. The product of the parsed alpha and the stop's alpha goes straight into the four-int constructor, which keeps only the low byte. For the opaque "#FF4D5F" with a stop alpha of 1.5, the product is 382.5, which rounds to 383, and the low byte of 383 is 127. A stop meant to be fully opaque is drawn about half transparent. With -0.5 the rounded value is -127 and its low byte is 129, so a stop that should be invisible shows up at about half strength.

I clamp the rounded product to 0..255 rather than clamping the stop's alpha to 0..1 first. The two differ for a translucent colour: "#80FF0000" with a stop alpha of 1.5 gives 128 × 1.5 = 192 today, which is a valid byte. Clamping the input would turn that into 128 and change a result that does not wrap. Clamping the product touches only the values that overflow the byte, so 383 becomes 255 and -127 becomes 0.

A NaN alpha needs its own treatment, because `roundToInt` throws on NaN and no clamp placed after it can help. Infinity can lead to the same place, since zero times infinity is NaN. I treat any non-finite alpha as if it were absent, which gives the default of 1 that a null alpha already gets.

The third gap is the empty stop list. `getAccentFromSpec` and `getSecondaryFromSpec` guard against a null gradient and null stops, but then read `it[0]`, which throws when the list is empty. Kotlin evaluates arguments before the call, so the `light` expression runs even when `pickByTheme` goes on to return the dark colour. An empty tertiary gradient therefore breaks the accent in dark mode too, where its value is not even used. The accent also feeds the colour filter on icons, so the failure can surface far from the gradient that caused it.

Passing `firstOrNull()` to `specToColor` fixes both lookups and makes them simpler. `specToColor` already accepts null and returns `Black`, so a null gradient, a null stop list and an empty one all end up in the same branch. The separate `?: Black` is no longer needed, and a gradient with at least one stop still uses its first stop as before.

`buildColorSpec` has a quieter version of this problem. In LIGHT mode it returns any non-null gradient, including one with no stops, so the caller receives a spec with no colour in it. Code that draws the spec probably expects at least one stop. I treat a gradient with null or empty stops as absent, so the single-stop default takes its place. I check only that a stop exists, not that each stop's colour is readable, because replacing a whole gradient over one bad stop would discard the good ones.

For the parsing itself, I could wrap each `Color.parseColor` call in a try/catch. That would stop the exceptions, but `parseColor` is also too lenient in one respect: it reads the digits as a signed number, so "#+12345" is accepted as a colour. Checking the characters up front rejects that and needs no exception for control flow. A private helper, `parseHexDigits`, holds this check for both formats and returns null when the text is not six or eight hex digits.

The two public parsers still have to differ in front of that helper. `parseHexColor` strips every leading '#' and drops the alpha digits, while `specToColor` requires the '#' and keeps the alpha. I leave those rules alone: "#12345678" still parses as "#345678" in `parseHexColor`, and "##FF0000" is still accepted there. In `specToColor` the doubled '#' throws today and gives `Black` after the change. For eight characters, `parseHexColor` passes only the last six to the check, so it goes on ignoring whatever stands in the two alpha positions.

`parseColorOrPrimary` needs more than the absence of a crash. It falls back to `Primary` only for null, because `parseHexColor` always returns a colour. In LIGHT mode an empty string therefore gives white as the primary colour, which disappears on a light background. Returning null from a private `parseHexColorOrNull` lets the existing `?: Primary` do its job, so both "" and "#GG0000" now give `Primary`. `parseHexColor` keeps its non-null return type and applies `White` itself, so its callers compile as before.

Some comments would become false, so they change with the code. The text on `pickColorFromSpec` names a missing '#' as the reason for `Black`, and it now has to cover any unreadable colour. I keep that `Black` rather than switching to the `light` argument, because a spec without a colour gives `Black` there today and an unreadable colour should match it.

Tests should pin both sides of each boundary. "#FF4D5F" and "#80FF0000" must keep their present results, including the alpha of 64 for the second with a stop alpha of 0.5. "#GG0000", "#+12345" and "" should give white from `parseHexColor` and `Primary` from `parseColorOrPrimary` in LIGHT mode. For stops, "#F00" should give `Black`, and alphas of 1.5, -0.5 and NaN on an opaque colour should give 255, 0 and 255. Empty gradients should be tried in both LIGHT and DARK, since the accent lookup fails in both today. These tests need a real or simulated `android.graphics.Color`, because the helper still relies on `parseColor` for valid input.

@@ -81,21 +81,42 @@
         return if (currentTheme == ThemeMode.DARK) dark else light
     }
 
-    // The alpha digits of an 8-digit value are ignored.
+    /**
+     * Reads six (RGB) or eight (ARGB) hex digits, given without the '#', as an ARGB int; six
+     * digits get alpha 0xFF. Returns null for any other length or character. The characters are
+     * checked first because Color.parseColor throws on text it cannot read, yet accepts a sign in
+     * place of the first digit.
+     */
+    private fun parseHexDigits(digits: String): Int? {
+        if (digits.length != 6 && digits.length != 8) return null
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (allHex) Color.parseColor("#$digits") else null
+    }
+
+    /**
+     * Strips all leading '#' characters and reads the rest as an opaque colour. Returns null when
+     * the text is unreadable, including an empty string, so that each caller can apply its own
+     * fallback.
+     */
+    private fun parseHexColorOrNull(hex: String): ComposeColor? {
+        val cleaned = hex.trimStart('#')
+        val rgb = when (cleaned.length) {
+            6 -> cleaned
+            // Keeps the last six digits, so "#12345678" parses as "#345678".
+            8 -> cleaned.substring(2)
+            else -> return null
+        }
+        // The Int overload reads its argument as ARGB; parsing a six-digit value sets alpha to
+        // 0xFF, so the result is always opaque.
+        return parseHexDigits(rgb)?.let { ComposeColor(it) }
+    }
+
+    /**
+     * The alpha digits of an 8-digit value are ignored. Text that is not a readable hex colour
+     * gives opaque white.
+     */
     fun parseHexColor(hex: String): ComposeColor {
-        val cleaned = hex.trimStart('#')
-        // All leading '#' characters are stripped first. Any other length, including an empty
-        // string, falls back to opaque white. A six- or eight-character string with non-hex digits
-        // makes Color.parseColor throw IllegalArgumentException.
-        val colorInt = when (cleaned.length) {
-            6 -> Color.parseColor("#$cleaned")
-            // Keeps the last six digits, so "#12345678" parses as "#345678".
-            8 -> Color.parseColor("#${cleaned.substring(2, 8)}")
-            else -> Color.parseColor("#FFFFFF")
-        }
-        // The Int overload reads colorInt as ARGB; parsing a six-digit value sets alpha to 0xFF,
-        // so the result is always opaque.
-        return ComposeColor(colorInt)
+        return parseHexColorOrNull(hex) ?: White
     }
 
     /**
@@ -108,18 +129,21 @@
     }
 
     /**
-     * Returns Black when the spec or its colour is missing, or when the colour lacks a leading
-     * '#'. Otherwise the stop's alpha (default 1) scales the parsed alpha: "#80FF0000" with alpha
-     * 0.5 gives 128 × 0.5 = 64, on red 255, green 0, blue 0.
+     * Returns Black when the spec or its colour is missing, or when the colour is not a '#'
+     * followed by six or eight hex digits. Otherwise the stop's alpha scales the parsed alpha:
+     * "#80FF0000" with alpha 0.5 gives 128 × 0.5 = 64, on red 255, green 0, blue 0. A missing or
+     * non-finite stop alpha counts as 1.
      */
     fun specToColor(spec: ColorStop?): ComposeColor {
         if (spec == null) return Black
         val hex = spec.color ?: return Black
-        val alpha = spec.alpha ?: 1f
         if (!hex.startsWith("#")) return Black
-
-        val colorInt = Color.parseColor(hex)
-        val effectiveAlpha = (Color.alpha(colorInt) * alpha).roundToInt()
+        val colorInt = parseHexDigits(hex.substring(1)) ?: return Black
+
+        // roundToInt throws on NaN, so non-finite values are dropped before the multiplication.
+        val alpha = spec.alpha?.takeIf { it.isFinite() } ?: 1f
+        // The four-int constructor keeps only the low byte of alpha, so 383 would wrap to 127.
+        val effectiveAlpha = (Color.alpha(colorInt) * alpha).roundToInt().coerceIn(0, 255)
         return ComposeColor(
             Color.red(colorInt),
             Color.green(colorInt),
@@ -142,7 +166,7 @@
 
     /**
      * Makes the same choice as selectColor, but converts the spec with specToColor, so a
-     * light-mode spec whose colour is missing or lacks '#' yields Black rather than light.
+     * light-mode spec whose colour is missing or unreadable yields Black rather than light.
      */
     fun pickColorFromSpec(dark: ComposeColor, light: ComposeColor, spec: ColorStop?): ComposeColor {
         return when (currentTheme) {
@@ -154,8 +178,8 @@
 
     /**
      * The fallback is a single opaque stop of the themed colour with angle 0 and type 1, built on
-     * each call. A non-null gradient wins only in LIGHT mode, so in DARK the caller's gradient is
-     * ignored.
+     * each call. A gradient with at least one stop wins in LIGHT mode; one without stops has no
+     * colour to draw and gives way to the fallback. In DARK the caller's gradient is ignored.
      */
     fun buildColorSpec(dark: ComposeColor, light: ComposeColor, gradient: GradientSpec?): GradientSpec {
         val colorStop = ColorStop().apply {
@@ -169,7 +193,7 @@
         }
 
         return when (currentTheme) {
-            ThemeMode.LIGHT -> gradient ?: defaultSpec
+            ThemeMode.LIGHT -> gradient?.takeUnless { it.stops.isNullOrEmpty() } ?: defaultSpec
             else -> defaultSpec
         }
     }
@@ -234,13 +258,13 @@
 
     /**
      * The light argument is evaluated even in DARK mode. It is the first stop of
-     * ThemeColors.tertiaryGradient converted through specToColor, or Black when the gradient or
-     * its stops are null.
+     * ThemeColors.tertiaryGradient converted through specToColor, which gives Black when the
+     * gradient or its stops are null or the list of stops is empty.
      */
     fun getAccentFromSpec(): ComposeColor {
         return pickByTheme(
             dark = White,
-            light = ThemeColors.tertiaryGradient?.stops?.let { specToColor(it[0]) } ?: Black
+            light = specToColor(ThemeColors.tertiaryGradient?.stops?.firstOrNull())
         )
     }
 
@@ -250,7 +274,7 @@
     fun getSecondaryFromSpec(): ComposeColor {
         return pickByTheme(
             dark = White,
-            light = ThemeColors.secondaryGradient?.stops?.let { specToColor(it[0]) } ?: Black
+            light = specToColor(ThemeColors.secondaryGradient?.stops?.firstOrNull())
         )
     }
 
@@ -267,12 +291,13 @@
     }
 
     /**
-     * Follows the same rule with Primary as the fallback.
+     * Follows the same rule with Primary as the fallback. An unreadable string, including an empty
+     * one, also gives Primary rather than the white that parseHexColor would return.
      */
     fun parseColorOrPrimary(value: String?): ComposeColor {
         return when (currentTheme) {
             ThemeMode.DARK -> Primary
-            ThemeMode.LIGHT -> value?.let { parseHexColor(it) } ?: Primary
+            ThemeMode.LIGHT -> value?.let { parseHexColorOrNull(it) } ?: Primary
             else -> Primary
         }
     }
